The pull-to-refresh header drawable only responds to the pull amount. When a refresh starts, the airplane and clouds freeze wherever the pull left them. `onRefreshing` and `onRefreshComplete` record a status that drawing never reads, and neither asks for a redraw. While a refresh runs, the header should show activity: the airplane should fly to the right across the header and come back in from the left until the refresh finishes. When the refresh completes, the airplane should return to its pull position. Pull behaviour must stay as it is today.

Today `draw` reads the bounds and sets `xOffset` to height times `mScale`, capped at the height. It then draws all four bitmaps at (`xOffset`, `xOffset`). The only thing that moves the picture is `setRefreshScanf`, which stores the scale and calls `invalidateSelf`. `onRefreshing` and `onRefreshComplete` just assign `mRefreshStatus`. Nothing reads that field, and neither method invalidates. So once the user lets go and the refresh begins, the image stays frozen until the next pull. The header gives no sign that work is in progress.

The field is already there and the status constants already name the phases. The missing piece is letting the refreshing status drive the picture. I want the airplane to keep flying horizontally while the status is `REFRESHSTATUS_REFRESHING`. The clouds stay where the pull put them, so the scene reads as a plane moving past clouds.

I considered a separate animator or a `Runnable` scheduled through the drawable callback. The file already uses `invalidateSelf` as its redraw mechanism, though. A time-based step inside `draw` keeps everything in this class and needs no other collaborator. Each refreshing frame advances the plane by elapsed time, then calls `invalidateSelf` again. When the status leaves refreshing, the loop ends by itself. If no callback is attached, `invalidateSelf` does nothing, so this is safe.

I also considered using a fixed step per frame. I rejected it because frame rates vary and the speed would vary with them. Instead I measure elapsed time with `SystemClock.uptimeMillis()`, which needs a new import. Speed is a share of the current bounds width per second, held in a `PLANE_SPEED` constant of 0.5. That way a crossing takes about the same time on any header size. A new `mPlaneTravel` holds the accumulated extra horizontal distance, and `mLastFrameTime` holds the previous frame's time. A value of 0 for `mLastFrameTime` means no frame has been timed yet. The first refreshing frame only records the time and does not jump by however long the drawable was idle.

Wrapping needs care. Let the span be the width plus the airplane bitmap's width. After each advance I reduce `mPlaneTravel` modulo the span, so it stays in [0, span) even after a long gap between frames. When drawing, the plane's x is `xOffset + mPlaneTravel`. If that passes `mDrawWidth`, I subtract the span. The plane then sits just off the left edge and slides back in, so its motion looks continuous. If the width is 0, the step is 0 and the span is the bitmap width alone, so the modulo stays well-defined. I guard the modulo on a positive span anyway.

Here is an example with bounds 400 by 200 and scale 0.3. `xOffset` is 60 under both versions, and today the plane stays at (60, 60) for the whole refresh. With the change, the first refreshing frame leaves travel at 0. A frame 100 ms later adds 400 × 0.5 × 100 / 1000 = 20, putting the plane at (80, 60). Now call the airplane's width W. Once travel reaches 350, the raw x is 410, which is past 400. It becomes 410 − (400 + W) = 10 − W, just left of the edge. Outside refreshing, travel is 0, and the plane sits at (`xOffset`, `xOffset`) exactly as now. For example, a scale of 1.5 still caps at 200.

The status methods need small changes. `onRefreshing` sets the status, clears `mLastFrameTime`, and calls `invalidateSelf` so the first animated frame is actually requested. `onRefreshComplete` sets the status, resets `mPlaneTravel` to 0, clears the frame time, and invalidates. The plane then returns to its pull position right away instead of waiting for the next `setRefreshScanf`. I leave `REFRESHSTATUS_RESET` and the other constants untouched. No public signature changes, so existing callers keep compiling.

Some comments become false and need updating. The header comment says the two status methods only record a value and do not redraw. The comment in `draw` says all four bitmaps share the same x and y offset. The doc on `setRefreshScanf` calls it the only input that changes the drawing. All three need rewording: the y offset is still shared, but the plane's x differs while refreshing, and the refresh status now also affects drawing. The rest of that doc, about negative scales not being limited, stays true.

A test should check several things. After `onRefreshing`, each `draw` calls `invalidateSelf`, which shows up through an attached callback. The plane's x grows with elapsed time and wraps to a value below zero after passing the width. After `onRefreshComplete`, drawing stops re-invalidating and the plane is drawn at (`xOffset`, `xOffset`) again. A pull-only sequence should draw exactly what it draws today.

@@ -1,8 +1,9 @@
 /*
  * Drawable that draws an airplane and three cloud bitmaps at one shared offset, which grows with
  * pull progress. setRefreshScanf stores the scale and requests a redraw, and draw then recomputes
- * the offset from the current bounds height. onRefreshing and onRefreshComplete only record a
- * status value and do not request a redraw.
+ * the offset from the current bounds height. While refreshing, the airplane also flies to the right
+ * across the bounds and wraps around; onRefreshing starts that flight and onRefreshComplete puts the
+ * airplane back, and both request a redraw.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.melrotra.R;
 
@@ -29,6 +31,11 @@
 	private final int REFRESHSTATUS_REFRESHED = 3;
 	private final int REFRESHSTATUS_RESET = 4;
 	private int mRefreshStatus = REFRESHSTATUS_PULL;
+	// Extra horizontal travel of the airplane while refreshing, and the time of the last frame.
+	private float mPlaneTravel = 0.0f;
+	private long mLastFrameTime = 0;
+	// Share of the drawable width the airplane crosses per second while refreshing.
+	private final float PLANE_SPEED = 0.5f;
 
 	private Bitmap bmp_leftCloud;
 	private Bitmap bmp_rightCloud;
@@ -62,16 +69,41 @@
 		// 60, and scale 1.5 gives 300, which is capped to 200.
 		xOffset = mDrawHeight*mScale;
 		xOffset = xOffset>mDrawHeight?mDrawHeight:xOffset;
-		// All four bitmaps use the same x and y offset, so they move diagonally together. The
-		// clouds are drawn later, so they cover the airplane where they overlap.
+		if (mRefreshStatus == REFRESHSTATUS_REFRESHING) {
+			advancePlane();
+		}
+		// All four bitmaps use the same y offset and, outside refreshing, the same x offset, so they
+		// move diagonally together. The clouds are drawn later, so they cover the airplane where
+		// they overlap.
 		drawableAipPlane(canvas);
 		drawableLeftCound(canvas);
 		drawableRightCound(canvas);
 		drawableCenterCound(canvas);
+		// Keep the airplane moving until the refresh completes.
+		if (mRefreshStatus == REFRESHSTATUS_REFRESHING) {
+			invalidateSelf();
+		}
 	}
 
 	private void drawableAipPlane(Canvas canvas){
-		canvas.drawBitmap(bmp_airplane, xOffset, xOffset, mPaint);
+		float planeX = xOffset + mPlaneTravel;
+		// Once the airplane leaves the right edge it comes back in from the left edge.
+		if (planeX > mDrawWidth) {
+			planeX -= mDrawWidth + bmp_airplane.getWidth();
+		}
+		canvas.drawBitmap(bmp_airplane, planeX, xOffset, mPaint);
+	}
+
+	private void advancePlane(){
+		long now = SystemClock.uptimeMillis();
+		if (mLastFrameTime > 0) {
+			mPlaneTravel += mDrawWidth * PLANE_SPEED * (now - mLastFrameTime) / 1000f;
+			float span = mDrawWidth + bmp_airplane.getWidth();
+			if (span > 0) {
+				mPlaneTravel %= span;
+			}
+		}
+		mLastFrameTime = now;
 	}
 
 	private void drawableLeftCound(Canvas canvas){
@@ -103,8 +135,8 @@
 
 
 	/**
-	 * This is the only input that changes the drawing. Nothing here limits the range, and draw
-	 * caps only the upper side, so a negative scale moves everything up and left.
+	 * Together with the refresh status, this is what changes the drawing. Nothing here limits the
+	 * range, and draw caps only the upper side, so a negative scale moves everything up and left.
 	 */
 	public void setRefreshScanf(float scale) {
 
@@ -114,10 +146,15 @@
 	
 	public void onRefreshing(){
 		mRefreshStatus = REFRESHSTATUS_REFRESHING;
+		mLastFrameTime = 0;
+		invalidateSelf();
 	}
 	
 	public void onRefreshComplete(){
 		mRefreshStatus = REFRESHSTATUS_REFRESHED;
+		mPlaneTravel = 0.0f;
+		mLastFrameTime = 0;
+		invalidateSelf();
 		
 	}
 
